Two paths in the settings and note-delete dialog listener can fail badly. If the layout chooser's selected index falls outside the main layouts array, the bad index is written to preferences first and the click then crashes. A restart would read that stored value back. If a confirmed note delete removes the row but the fragment's list no longer holds that note, the click crashes after the database change. An out-of-range choice should leave settings untouched. A delete should always finish cleanly. The three listener kinds should be named values rather than bare numbers.

The listener handles three dialogs, selected by which constructor built it, and `onClick` switches on the `kind` field with the bare values 0, 1 and `default`. The constructors assign `this.kind = 1`, `this.kind = 0` and `this.kind = 2`, and the field's comment is the only place that says which number means what. The three `Object` fields are cast differently depending on that number, so the numbers carry the whole meaning of the class, and reading or changing the switch means cross-checking the comment against the constructors each time.

For the layout chooser, case 0 calls `activity.getPrefs().edit(new GridLayoutSaver(choice))` first and only afterwards indexes `getStringArray(R.array.main_layouts)[choice.element]`. The comment above that line already admits that an index outside the array throws. The order is the real problem. The saver has already run with `choice.element`, so preferences hold the bad index when the `ArrayIndexOutOfBoundsException` leaves `onClick`. The summary is not updated, `activity.changed` is not set and settings item 1 is not re-enabled or disabled. Whatever later reads that preference probably meets the same index again, for instance when the main screen picks its layout.

Suppose the array held two entries and `choice.element` were 2. Today the saver stores 2 and then the array access throws. With the change, the array is read first, 2 is found to be not below its length, and the case returns before any save. Preferences keep their previous value and the summary still shows the old layout name. The changed flag and the enabled state of item 1 stay as they were. For a valid choice such as 1, the sequence is the same as today. The saver runs, the summary becomes the second entry, `changed` becomes true and item 1 is disabled because the index is not 0.

I capture `choice.element` into a local `index` before the check and use that local for the array access and for `setEnabled(index == 0)`. The saver receives the same `Ref.IntRef` as before, and per the existing comment it only reads `element` when preferences run it. So the saved value and the checked value are the same number, provided the saver never writes to the ref, which is probably the case. Negative values get the same treatment as values past the end, because the check is `index < 0 || index >= layouts.length`.

I considered clamping an out-of-range index to 0 instead of ignoring it. That would quietly save a layout the user never picked, and it would also switch item 1 on. Ignoring the click changes nothing the user can see and protects stored data. Silently doing nothing is acceptable here because the chooser normally only yields valid indexes from `ActivitySettings`. The check is there to keep a broken index out of preferences, not to handle a path the user reaches.

The delete kind opens `AppDatabase` on "app.db", runs `NoteDelete`, and only when `deleted.element > 0` looks up `fragment.getNotes().indexOf(note)` and calls `remove(index)` and `notifyItemRemoved(index)`. If the list no longer contains a note equal to the one passed in, `indexOf` returns -1. That could happen if the fragment reloaded its notes while the dialog was open, or if equality on `Note` does not match the loaded instance. `remove(-1)` then throws, probably an `IndexOutOfBoundsException` from the list. The row is already gone from the database at that point, so the crash comes after the data change and the empty-state check never runs.

For example, with `deleted.element` equal to 1 and `indexOf` returning -1, the new lines skip both the removal and the adapter notification and go straight on to the empty check. If the list happens to be empty, the empty view is shown. With `indexOf` returning, say, 3, the note at position 3 is removed and the adapter is told that position 3 went away, exactly as now. When `deleted.element` is 0, nothing about the list changes in either version.

I keep the empty check outside the new `index >= 0` guard on purpose. It reflects the list's state after the click whether or not this particular note was still in it, which matches what the existing comment describes. The remark that nothing here hides the empty view again stays true. A delete can only shrink the list, so there is no case in this listener where the view should be hidden.

For the kind numbers, I add three public constants, `KIND_LAYOUT`, `KIND_GRID_SPAN` and `KIND_NOTE_DELETE`, with the values 0, 1 and 2. The switch labels and the constructors then use the constants. The values are unchanged, so the public `kind` field reads the same number for every constructor as before, and code that compares `kind` against literals, if any exists, still works.

For the delete branch, I keep `default:` and put `case KIND_NOTE_DELETE:` in front of it. Any value other than 0 and 1 therefore still lands in the delete code, as it does today. Since all three constructors are the only way to set `kind`, that fallback is only a safety net.

I looked at a larger restructuring that moves each case into its own private method with a shared helper for the summary view. It would read more cleanly, but most of the file would move without changing behaviour, which hides the two real fixes. Keeping the switch and changing only the ordering in case 0 and the guard in the delete branch keeps those two fixes easy to see. The grid-span case needs nothing beyond its new label. `NumberPicker` keeps its value within its own bounds, and that case never indexes anything.

Callers are unaffected. `ActivitySettings` still builds the layout listener with `this`, `settingItems.get(0)` and a `Ref.IntRef`, and the span listener with `settingItems.get(1)` and a `NumberPicker`. `DialogActionListener` still passes a note, a view and the fragment. No constructor signature changes. The only behaviour a caller can notice is that the two crash paths now return normally, which is the point of the change. I also update the file's header comment and the comments in both touched branches, so they no longer say that an out-of-range index throws or that the note is always dropped from the list.

Tests should pin down the following. A layout choice of -1, and one equal to the array length, leaves the preference, the summary text, `changed` and item 1's enabled state untouched and does not throw. A valid choice of 0 enables item 1 and a choice of 1 disables it, with the summary set to the matching array entry. A delete where `NoteDelete` reports one row but the note is missing from the fragment's list neither throws nor notifies the adapter, and it still shows the empty view when the list is empty. A delete of a note present at a given position removes exactly that position and notifies the adapter with it. The constants should also be checked against what each constructor sets.

@@ -2,9 +2,10 @@
  * Handles a button click for three dialogs, chosen by the constructor used: the main layout
  * chooser and the grid-span picker on the settings screen, and a note delete. The two settings
  * kinds save the choice to preferences through GridLayoutSaver or GridSpanSaver, write it into the
- * setting's summary view and set the activity's changed flag. The delete kind removes the note
- * from app.db. Only when a row was actually deleted does it drop the note from the fragment's list
- * and adapter.
+ * setting's summary view and set the activity's changed flag; a layout index outside the layout
+ * array is ignored and saves nothing. The delete kind removes the note from app.db. Only when a
+ * row was actually deleted, and the fragment's list still holds the note, does it drop the note
+ * from that list and its adapter.
  */
 package app.listeners;
 
@@ -25,8 +26,23 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * 0 is the layout choice, 1 the grid span and 2 the note delete; the three fields below are
-     * typed Object and cast per kind.
+     * Kind of the settings layout chooser.
+     */
+    public static final int KIND_LAYOUT = 0;
+
+    /**
+     * Kind of the settings grid-span picker.
+     */
+    public static final int KIND_GRID_SPAN = 1;
+
+    /**
+     * Kind of the note delete.
+     */
+    public static final int KIND_NOTE_DELETE = 2;
+
+    /**
+     * One of KIND_LAYOUT, KIND_GRID_SPAN or KIND_NOTE_DELETE, fixed by the constructor used; the
+     * three fields below are typed Object and cast per kind.
      */
     public final int kind;
     public final Object owner;
@@ -39,15 +55,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 ActivitySettings activity = (ActivitySettings) this.owner;
                 SelectionController controller = (SelectionController) this.item;
                 Ref.IntRef choice = (Ref.IntRef) this.selection;
+                // choice.element indexes R.array.main_layouts. It is checked before anything is
+                // saved: an index outside the array is ignored, so preferences, the summary and
+                // the changed flag stay as they are.
+                String[] layouts = activity.getResources().getStringArray(R.array.main_layouts);
+                int index = choice.element;
+                if (index < 0 || index >= layouts.length) {
+                    return;
+                }
                 // The saver reads choice.element when preferences run it, so the chosen index has
                 // to be set before this click.
                 activity.getPrefs().edit(new GridLayoutSaver(choice));
-                // choice.element indexes R.array.main_layouts; an index outside the array throws.
-                String layoutName = activity.getResources().getStringArray(R.array.main_layouts)[choice.element];
+                String layoutName = layouts[index];
                 controller.summary = layoutName;
                 TextView summaryView = controller.summaryView;
                 if (summaryView != null) {
@@ -56,10 +79,10 @@
                 activity.changed = true;
                 // Settings item 1 is enabled only when layout 0 is chosen; for example, choice 1
                 // disables it.
-                activity.settingItems.get(1).setEnabled(choice.element == 0);
+                activity.settingItems.get(1).setEnabled(index == 0);
                 return;
             }
-            case 1: {
+            case KIND_GRID_SPAN: {
                 ActivitySettings activity = (ActivitySettings) this.owner;
                 SelectionController controller = (SelectionController) this.item;
                 NumberPicker picker = (NumberPicker) this.selection;
@@ -73,6 +96,7 @@
                 activity.changed = true;
                 return;
             }
+            case KIND_NOTE_DELETE:
             default: {
                 Note note = (Note) this.owner;
                 View view = (View) this.item;
@@ -83,10 +107,13 @@
                 new AppDatabase(context, "app.db", null).execute(new NoteDelete(deleted, note));
                 if (deleted.element > 0) {
                     // The index is taken before removal so that the same index can be passed to
-                    // notifyItemRemoved.
+                    // notifyItemRemoved. An index of -1 means the list no longer holds the note;
+                    // the list and adapter are then left alone and only the empty check runs.
                     int index = fragment.getNotes().indexOf(note);
-                    fragment.getNotes().remove(index);
-                    fragment.getAdapter().notifyItemRemoved(index);
+                    if (index >= 0) {
+                        fragment.getNotes().remove(index);
+                        fragment.getAdapter().notifyItemRemoved(index);
+                    }
                     // The empty view is shown once the last note is gone; nothing here hides it
                     // again.
                     if (fragment.getNotes().isEmpty()) {
@@ -103,7 +130,7 @@
      * Kind 1: the settings grid-span picker.
      */
     public DialogClickListener2(ActivitySettings activitySettings, SelectionController selectionController, NumberPicker numberPicker) {
-        this.kind = 1;
+        this.kind = KIND_GRID_SPAN;
         this.owner = activitySettings;
         this.item = selectionController;
         this.selection = numberPicker;
@@ -113,7 +140,7 @@
      * Kind 0: the settings layout chooser, whose selected index is held in choice.
      */
     public DialogClickListener2(ActivitySettings activitySettings, SelectionController selectionController, Ref.IntRef choice) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.owner = activitySettings;
         this.item = selectionController;
         this.selection = choice;
@@ -123,7 +150,7 @@
      * Kind 2: deleting the given note from the fragment's list.
      */
     public DialogClickListener2(Note note, View view, NoteStatFragment noteStatFragment) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_DELETE;
         this.owner = note;
         this.item = view;
         this.selection = noteStatFragment;
